Locking and unlocking a post are two separate, unrelated empty entry points, even though they change the same lock state in opposite directions. Whoever implements them has to write the same listener and model handling twice and keep the two copies in step. Locking and unlocking should share one implementation. Both public methods should keep their names and signatures, and a call should still do nothing for now.

Right now `lockPost` and `unlockPost` each take a `SubmissionActionListener` and a `SubmissionModel`, and each has its own empty body. Like `upvotePost` and `downvotePost`, they are a pair in the class that changes one piece of state through two independent methods. Other toggles, such as `savePost`, `hidePost` and `markPostNsfw`, take a boolean instead. When lock handling gets implemented, the natural result is two near-identical bodies: notify the listener, update the model's locked flag, maybe refresh the row. Those copies will drift, and a fix applied to locking will be forgotten for unlocking. Removing that duplication before any logic arrives is cheap. Doing it later means merging two bodies that may already differ.

I want one private static helper, `setPostLocked(callbacks, model, locked)`. The two public methods then become one-line forwards passing `true` and `false`. I keep both public names instead of folding them into a single public method with a boolean, because `MediaActivity` calls `lockPost(this, submission)` directly and probably relies on the name. A public boolean variant would also add a second way to do the same thing. Keeping the helper private leaves the class's public surface unchanged. The boolean shape also matches `hidePost` and `savePost`, so the lock logic will look like the rest of the toggles once it is written.

Behaviour stays the same. Take `lockPost(listener, model)` with any non-null listener and model. Today the call returns immediately and touches nothing. With the helper, it passes `listener`, `model` and `true` to an empty private method that also returns immediately. `unlockPost(null, null)` currently returns without throwing. Afterwards it forwards `null, null, false` to the helper, which never dereferences anything, so it still cannot throw. The Javadoc promise that arguments are never dereferenced therefore still holds.

The file's header comment says that every method body is empty. That stops being literally true once the two lock methods contain a forwarding call, so I reword it. The new wording says public methods are either empty or only forward to an empty private helper. The rest stays: no listener call, no argument read, no model change, and a final class with only static members. I give the helper a short comment so the next person understands it is the single place for lock state. I leave the other pairs alone here, such as `upvotePost`, `downvotePost` and `changePostVote`. They have different arities and sit in several parts of the file, and widening the change would mix concerns.

Today the only meaningful test is that `lockPost` and `unlockPost` return normally for null and non-null arguments and never invoke a mocked listener. Once the helper gains logic, a test should check that `lockPost` and `unlockPost` produce opposite lock states through the same listener path. That test is how I would catch the drift this change is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each take a SubmissionActionListener, plus the post's position, model or a
- * string where needed. Every method body is empty, so a call returns at once without calling the
- * listener, reading its arguments or changing the model. The class is final and declares only
- * static members.
+ * string where needed. Every public method either has an empty body or only forwards its arguments
+ * to a private helper whose body is empty, so a call returns at once without calling the listener,
+ * reading its arguments or changing the model. The class is final and declares only static members.
  */
 package app.ui.callbacks;
 
@@ -75,10 +75,18 @@
     }
 
     public static void lockPost(SubmissionActionListener callbacks, SubmissionModel model) {
-
+        setPostLocked(callbacks, model, true);
     }
 
     public static void unlockPost(SubmissionActionListener callbacks, SubmissionModel model) {
+        setPostLocked(callbacks, model, false);
+    }
+
+    /**
+     * Single place for changing a post's lock state, shared by lockPost and unlockPost so the two
+     * directions cannot drift apart. Like the other actions it does nothing yet.
+     */
+    private static void setPostLocked(SubmissionActionListener callbacks, SubmissionModel model, boolean locked) {
 
     }
 
